The management page puts its news in a scrolling list under the header, and the only way back to the start is to drag through every row again. That is tedious once the list is long.

Give the reader a one-tap way to return to the top of the news. It should appear only after the first few news have scrolled out of view, so the page looks unchanged when first opened. It must not cover any news row, and the return should be a smooth scroll. Header, refresh, bottom bar and news links keep working as today.

The page body is a Column that fills the available space, with PackManageHead first and a LazyColumn after it. The LazyColumn is called with only a verticalArrangement, so it uses the scroll state that Compose creates by default. Nothing else on the page holds that state, and therefore nothing can ask where the list is or move it. A reader who is far down can only drag or fling back. Pulling to refresh does not help either, because onRefresh calls vm.onInit() and never touches the scroll position.

The first thing I need is a LazyListState that the page owns. rememberLazyListState() is also the default value of the LazyColumn's state parameter, so passing my own instance keeps the usual scrolling and the usual saving of the position. I create it inside the CompLayDrop content, just before the Column, rather than at the top of PackIndexManage. That keeps its lifetime close to that of the default state. If CompLayDrop ever drops and rebuilds its content, the position should be treated as it is now.

The obvious design is a floating button over the list, but that has two drawbacks here. It would lie on top of the last visible row and take some of its taps, and it would need an extra Box around the whole list just for the overlay. A plain strip below the list fits the Column that is already there. The LazyColumn takes Modifier.weight(1f), so the strip is measured first and the list gets the height that remains. Without the weight, a long list would use all the remaining height and leave none for the strip. While the strip is absent, the list may still use everything under the header.

I also considered placing the strip between the header and the list. In that position its appearance would push every row down while the reader's finger is still moving. Below the list, it only shortens the viewport at the bottom, and the rows being read stay where they are.

The strip depends on firstVisibleItemIndex, compared with a constant of 5. The list starts with an empty item keyed "box" at index 0, so the news begin at index 1. Suppose there are 30 news, which occupy indexes 1 to 30. When the first visible index is 5, the fifth news is still at least partly on screen, 5 > 5 is false, and no strip is shown. When it is 6, the first five news are gone, 6 > 5 is true, and the strip appears. Under the present code both positions look the same and offer no shortcut. On a freshly opened page the index is 0, so the page looks as it does today.

The index changes often during a fling, and reading it directly in the Column content would recompose that content on each change. I wrap the comparison in derivedStateOf, so the content recomposes only when the answer switches between true and false. A tap launches animateScrollToItem(0), which is a suspend function and needs a coroutine scope. That scope has to be remembered outside the strip. The strip leaves composition as soon as the index falls back to 5, and a scope remembered inside it would be cancelled at that moment, stopping the scroll short of the top.

Since the strip changes the list's height, I want to be sure it cannot flicker at the threshold. Showing it makes the viewport smaller, which does not move the first visible index backwards. Hiding it makes the viewport larger, which at the end of the list can only pull earlier rows into view and so lower the index. Neither change reverses the decision that caused it. If a refresh returns a shorter or empty list, LazyColumn limits the index to what exists, and the strip disappears by itself once that index is 5 or less. If the reader drags during the animation, the drag takes over, which is the behaviour I want.

For the strip itself I use BasicText from the foundation library, because the page already depends on foundation and I do not want to assume a particular Material version. It spans the full width, has vertical padding inside the clickable area, and carries the button role for accessibility services. Its label is 回到顶部, in the language of the page's own 管理页面 and 内容 comments. Grey text should be readable on the page background, though that still has to be checked on a device. The file's opening comment describes the layout, so it should mention the strip too.

A Compose UI test should pin down the threshold and the return. With 30 news, the label must be absent at the start and when the list is scrolled to index 5, and present at index 6. Clicking it must bring the first visible index to 0 and make the label disappear. The test should also check that the last news can be scrolled fully into view above the strip, because that is the reason for using a strip instead of an overlay. A list with only two or three news should never show the label.

@@ -1,23 +1,39 @@
 /*
  * Builds the management page: it asks the view model to load data when first shown and on each
  * pull-to-refresh, then shows a header with the view model's fee and count values above a
- * scrolling news list. Page links go through ToolNav with the given NavHostController, and
+ * scrolling news list. Once the first few news have scrolled away, a strip below the list leads
+ * back to its top. Page links go through ToolNav with the given NavHostController, and
  * bottom-bar tab clicks go to onClickNav.
  */
 package cn.valretia.mallshr.page.shop.manage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import cn.valretia.mallshr.comp.lay.CompLayDrop
 import cn.valretia.mallshr.comp.newsItem.CompNewsItem
@@ -30,6 +46,10 @@
 /**************************************************************************************************************************************************************
  * 管理页面
  **************************************************************************************************************************************************************/
+
+// The strip shows once the first visible index is above this. Index 0 is the empty "box" item, so
+// the first five news are then out of view.
+private const val BACK_TOP_AFTER = 5
 
 @Composable
 fun PackIndexManage(
@@ -48,6 +68,14 @@
         bottomBar = { PackIndexNav( DatumCom.NavType.Manage, { onClickNav(it) }) }
     ) {
 
+        // The scope lives here and not in the strip, because the strip leaves composition before
+        // the scroll back to the top has finished.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val showBackTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TOP_AFTER }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -60,7 +88,11 @@
 
             // Each itemKey must be unique within newsList, because LazyColumn throws on duplicate
             // keys; taps open the news detail by newsId.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(1.dp)
+            ) {
 
                 item (key = "box"){
 
@@ -79,7 +111,25 @@
                 }
             }
 
+            // Placed below the list, so it never covers a news row.
+            if (showBackTop) {
+                PackManageBackTop(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+
         }
     }
 
 }
+
+// Full-width strip that takes the reader back to the top of the news list.
+@Composable
+private fun PackManageBackTop(onClick: () -> Unit) {
+    BasicText(
+        text = "回到顶部",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
